Each shared preview reducer writes exactly one slot of the view state, but nothing on the reducer says which one. Code that queues several of them, as the signup preview collector does, cannot tell that two reducers (for example the ProfileFlags and ProfileFlagsAlt ones) overwrite the same slot, so the later silently wins. Each reducer should report the mask it hands to the copy, the slot it writes, and whether it writes the same slot as another reducer. Out-of-range indices should report the same answer as the default branch. The state each reducer produces must not change.

Today every branch of invoke casts the input to ViewState, checks it is not null under the name "it", and calls ViewState.copy with one real value and a literal mask. The comment above the switch explains the masks: the only clear bit among the low nine marks the slot of the real argument. 383 clears bit 7, 255 clears bit 8, 447 clears bit 6, and 510 clears bit 0. That knowledge exists only as literals inside invoke and as prose in that comment. A caller holding a reducer has no way to ask what it touches.

That gap matters because the reducers overlap by design. Indices 0 and 4 both pass mask 383 and fill the same slot, one with ProfileFlags.DEFAULT and one with ProfileFlagsAlt.DEFAULT. Indices 2 and the default branch both pass 447, one with HiddenState.instance and one with VisibleState.INSTANCE. The collector picks reducers by its own numbering and hands them to viewModel.updateState, so two of them can land one after another on the same slot. Nothing in this class lets that code, or a test, notice that.

I want three small public methods. One returns the mask the reducer uses, one returns the slot number it writes, and one says whether it writes the same slot as another reducer. I would rather derive the slot from the mask than keep a second table of slot numbers. A second table could drift from the masks that invoke actually passes. For the same reason I want invoke itself to take its mask from the new private static helper instead of repeating the literals. Then the value a caller is told about and the value passed to copy cannot diverge. The explanatory comment moves onto that helper, where the numbers now live. The comment left in invoke just points at it, so neither comment becomes false.

The helper is a switch on the index. Cases 0 and 4 share 383, case 1 gives 255, case 3 gives 510, and everything else gives 447. Case 2 falls into the default on purpose. That mirrors invoke, where any index other than 0 to 4 takes the default branch with mask 447, so an out-of-range reducer reports exactly the mask it really uses. The constructor comment already says any int is accepted and falls through to the default. I extend it to say the same holds for the mask and slot, so nobody expects a failure there.

The slot is the number of trailing zeros of the complement of the mask, restricted to the low nine bits with 511. For 383 the complement within nine bits is 128, which gives 7. For 255 it is 256, giving 8. For 447 it is 64, giving 6. For 510 it is 1, giving 0. These match the bits the existing comment names. In terms of the public instances, FourthState writes slot 0, ThirdState and SixthState write slot 6, FirstState and FifthState write slot 7, and SecondState writes slot 8. I put that list in the doc of the slot method, since a caller thinks in those names rather than in indices.

The same-slot check compares the two slot numbers. I keep the class's own null-check style, calling Intrinsics.checkNotNullParameter with the parameter name, as invoke already does for its input. Comparing slots rather than masks gives the same answer for the current six masks. It also states the intent directly: two reducers conflict when a later one decides the value of a slot an earlier one set.

Some worked examples. FirstState.writesSameSlotAs(FifthState) is true, since both write slot 7. SecondState.writesSameSlotAs(FourthState) is false, since they write slots 8 and 0. A reducer built with index 9 reports mask 447 and slot 6, and it is true against ThirdState. That matches what invoke does for index 9: it takes the default branch and writes VisibleState.INSTANCE with mask 447. For invoke itself nothing changes. With index 3, the call is still ViewState.copy(state, Idle.EMPTY, 0, null, ..., 510), because the helper returns 510 for 3. With index 0 it is still the ProfileFlags.DEFAULT call with 383.

The edge cases are the overlapping pairs and out-of-range indices, and both are covered by sharing the helper with invoke. The public static instances, their names, the index field and the constructor stay as they are. The collector's calls to updateState with FifthState, SixthState and the rest compile and behave exactly as before. I add no import: Integer is in java.lang, and Intrinsics is already imported.

A test should pin mask() for all six instances to 383, 255, 447, 510, 383 and 447 in index order, and writtenSlot() to 7, 8, 6, 0, 7 and 6. It should check writesSameSlotAs for the two overlapping pairs and for one non-overlapping pair, and check that an out-of-range index reports 447 and slot 6. It should also keep one invoke check per branch, so that the value passed to copy and the mask reported to callers are seen to agree.

@@ -4,6 +4,8 @@
  * Indices 0 and 4 fill the same slot with ProfileFlags.DEFAULT or ProfileFlagsAlt.DEFAULT. Indices
  * 2 and 5 fill another slot with HiddenState.instance or VisibleState.INSTANCE. Index 1 sets a
  * third slot to app.guests2.HiddenState.HIDDEN, and index 3 sets the first slot to Idle.EMPTY.
+ * Each reducer reports the mask it passes to copy, the slot it writes, and whether it writes the
+ * same slot as another reducer, so callers can tell when a later reducer overrides an earlier one.
  */
 package app.signup.preview;
 
@@ -25,8 +27,29 @@
     public static final PreviewStateReducer SixthState = new PreviewStateReducer(5);
 
     /**
+     * Returns the mask handed to ViewState.copy for the given index. In each case the only clear
+     * bit among the mask's low nine is the slot of the one real argument: 383 clears bit 7, 255
+     * clears bit 8, 447 clears bit 6, and 510 clears bit 0. Indices outside 0 to 4 get 447, as the
+     * default branch of invoke does.
+     */
+    private static int maskFor(int index) {
+
+        switch (index) {
+            case 0:
+            case 4:
+                return 383;
+            case 1:
+                return 255;
+            case 3:
+                return 510;
+            default:
+                return 447;
+        }
+    }
+
+    /**
      * Any int is accepted; every value other than 0 to 4 falls through to the default branch, the
-     * same one index 5 takes.
+     * same one index 5 takes. Such indices also report the mask and slot of index 5.
      */
     public PreviewStateReducer(int index) {
 
@@ -38,8 +61,8 @@
 
         ViewState viewState;
         ViewState state;
-        // In each case the only clear bit among the mask's low nine is the slot of the one real
-        // argument: 383 clears bit 7, 255 clears bit 8, 447 clears bit 6, and 510 clears bit 0.
+        // The mask passed to copy comes from maskFor, so the slot reported by writtenSlot always
+        // matches the slot that is actually written.
         switch (this.index) {
             case 0:
                 state = (ViewState) input;
@@ -47,42 +70,67 @@
                 // The cast runs first, so an input that is not a ViewState fails with
                 // ClassCastException before this check is reached.
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, ProfileFlags.DEFAULT, null, 383);
+                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, ProfileFlags.DEFAULT, null, mask());
                 break;
             case 1:
                 state = (ViewState) input;
 
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, null, app.guests2.HiddenState.HIDDEN, 255);
+                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, null, app.guests2.HiddenState.HIDDEN, mask());
                 break;
             case 2:
                 state = (ViewState) input;
 
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, null, 0, null, null, null, null, HiddenState.instance, null, null, 447);
+                viewState = ViewState.copy(state, null, 0, null, null, null, null, HiddenState.instance, null, null, mask());
                 break;
             case 3:
                 state = (ViewState) input;
 
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, Idle.EMPTY, 0, null, null, null, null, null, null, null, 510);
+                viewState = ViewState.copy(state, Idle.EMPTY, 0, null, null, null, null, null, null, null, mask());
                 break;
             case 4:
                 state = (ViewState) input;
 
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, ProfileFlagsAlt.DEFAULT, null, 383);
+                viewState = ViewState.copy(state, null, 0, null, null, null, null, null, ProfileFlagsAlt.DEFAULT, null, mask());
                 break;
             default:
                 state = (ViewState) input;
 
                 Intrinsics.checkNotNullParameter(state, "it");
-                viewState = ViewState.copy(state, null, 0, null, null, null, null, VisibleState.INSTANCE, null, null, 447);
+                viewState = ViewState.copy(state, null, 0, null, null, null, null, VisibleState.INSTANCE, null, null, mask());
                 break;
         }
 
         return viewState;
     }
 
+    /** Returns the mask this reducer passes to ViewState.copy. */
+    public int mask() {
+
+        return maskFor(this.index);
+    }
+
+    /**
+     * Returns the ViewState.copy slot this reducer writes: 0 for FourthState, 6 for ThirdState and
+     * SixthState, 7 for FirstState and FifthState, and 8 for SecondState.
+     */
+    public int writtenSlot() {
+
+        return Integer.numberOfTrailingZeros(~mask() & 511);
+    }
+
+    /**
+     * Whether both reducers write the same slot, so that whichever runs later decides that slot's
+     * value regardless of the earlier one.
+     */
+    public boolean writesSameSlotAs(PreviewStateReducer other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        return writtenSlot() == other.writtenSlot();
+    }
+
     public final int index;
 }
